A role label can be turned into a tint, but nothing here says where that label belongs in a list sorted by role. Code that holds only the localized label can compare just its text, so the order would follow the language. Make it possible to get a numeric place for a label, lower first: host (booth host included), co-host, room speaker, event speaker, event team member, then anything else, including no label. Existing labels and tints must stay exactly as they are.

The object hands out a role as a localized string, and the only thing it offers to do with that string afterwards is choose a colour. The panelist ordering fetches these same labels through roleLabel, so a string is what the sorting code holds when it has to decide who comes first. A translated string has no useful order of its own: if the labels read "Host" and "Co-host", comparing them as text puts the co-host ahead of the host, and another language may turn that round.

The tint cannot stand in for an order either. roleColor gives R.color.role_speaker to both the room speaker and the event speaker, and its else branch gives R.color.role_team_member to an event team member and to every label it does not recognise, an empty one included. Colours also carry no sequence. So the missing piece is a second answer derived from the label, beside the tint: a small integer where lower comes first.

I could rank on confRole and skip the label, since ROLE_HOST is 1 and ROLE_CO_HOST is 2. But ROLE_SPEAKER is 0, so the raw numbers would put speakers ahead of the host, and a speaker of the event who holds no such room role has no number that marks them as one. Working from the label covers all of these, keeps the signature parallel to roleColor, and needs no further lookup by a caller who already has the string. The cost is that the label must come from the same language as the context that ranks it, which the tint already requires.

The host needs care because it can carry two texts. In the EXHIBITORS module the label is the portal's lbl.booth.host when there is one, and R.string.host otherwise. The ranking has to accept both, without asking which module is current, just as roleColor does. That would put the same key in a third place, where a slip in one copy would quietly drop booth hosts to the end of the list, so I give the key one private constant and use it in all three. The string itself does not change, so labels and tints come out as before.

Null is the other trap. The elvis after the booth host lookup shows that the lookup can yield null, and a null role compared with a null booth label is a match. In roleColor today, a null role with no portal label therefore gets R.color.role_host. I leave that alone, because tints are not meant to change, but copying it into the order would put a member without a role at the very top. The new function tests null first and answers 5, the same last place that unknown labels get.

Two inputs show the difference. For the event speaker label, roleColor picks role_speaker, exactly as for a room speaker; the new order gives 3 against 2, so someone speaking in this room comes before someone who only speaks at the event. For an empty label, roleColor picks role_team_member, the same as for a real team member; the new order gives 5 against 4. If a translation uses one text for two roles, the earlier branch wins, which is the higher place and a sensible outcome.

A test should pin the whole sequence 0 to 4 for the five labels, with the portal's booth host label also giving 0, and 5 for an empty string and an unknown text. It should check null separately with no booth label set, since that is the case a reordering of the branches would break. The tints deserve a check that they are unaffected. Callers that sort are untouched until they choose to use the number, so no list changes its order by itself.

@@ -16,6 +16,9 @@
  * is an event team member. A member who is no room speaker, host or co-host but is a speaker of
  * the event is labelled as an event speaker. In the EXHIBITORS module the host is the booth host
  * when the portal gives that label.
+ *
+ * The labels are localized, so their text gives no order; lists sorted by role take it from
+ * [roleOrder].
  */
 object LabelUtils {
 
@@ -23,6 +26,12 @@
     const val ROLE_HOST = 1
     const val ROLE_CO_HOST = 2
     const val ROLE_ATTENDEE = JoinStatusConstants.attendeeRole
+
+    /** The key of the portal's own label for the host of a booth. */
+    private const val KEY_BOOTH_HOST = "lbl.booth.host"
+
+    /** The [roleOrder] of a member without a known label. */
+    private const val ORDER_LAST = 5
 
     /** The localized role label of the room member with [profile] in event [eventId]; empty for none. */
     @JvmStatic
@@ -32,7 +41,7 @@
         return when {
             confRole == ROLE_HOST ->
                 if (UserSession.getCurrentModule() == "EXHIBITORS") {
-                    LanguageStrings["lbl.booth.host"] ?: context.getString(R.string.host)
+                    LanguageStrings[KEY_BOOTH_HOST] ?: context.getString(R.string.host)
                 } else {
                     context.getString(R.string.host)
                 }
@@ -49,11 +58,31 @@
     @JvmStatic
     fun roleColor(context: Context, role: String?): Int {
         val color = when (role) {
-            context.getString(R.string.host), LanguageStrings["lbl.booth.host"] -> R.color.role_host
+            context.getString(R.string.host), LanguageStrings[KEY_BOOTH_HOST] -> R.color.role_host
             context.getString(R.string.co_host) -> R.color.role_co_host
             context.getString(R.string.speaker), context.getString(R.string.event_speaker) -> R.color.role_speaker
             else -> R.color.role_team_member
         }
         return ContextCompat.getColor(context, color)
     }
+
+    /**
+     * The place of a label given by [roleLabel] in a list sorted by role; the lower number comes first.
+     *
+     * A speaker of the room comes before one who is only a speaker of the event. Null, an empty
+     * label and any unknown one come last.
+     */
+    @JvmStatic
+    fun roleOrder(context: Context, role: String?): Int {
+        return when (role) {
+            // Tested before the host, as the booth host label is null when the portal gives none.
+            null -> ORDER_LAST
+            context.getString(R.string.host), LanguageStrings[KEY_BOOTH_HOST] -> 0
+            context.getString(R.string.co_host) -> 1
+            context.getString(R.string.speaker) -> 2
+            context.getString(R.string.event_speaker) -> 3
+            context.getString(R.string.event_team_member) -> 4
+            else -> ORDER_LAST
+        }
+    }
 }
